The video tab tests can pass, or move on, before the thing they claim to check has happened. The wait after a refresh is satisfied by state that may already hold while the old list is still showing. Several taps only check that something is playing, not which video, and the paging test compares sizes only. Each wait should end only when the awaited list is really in place, and each tap should be tied to the video it is meant to start. Otherwise a broken reload or a wrong video goes unnoticed, or a good build fails at random.

The weakest spot is the wait named "reload" in the refresh test. It asks for three things: that pageRequests() is 2, that swipeRefresh is not refreshing, and that the recycler has four children. None of them says that the answer to the second request has reached the list. The request count comes from net.requests and can go up as soon as the request is made. The child count is four for the old list as well as for the new one, because a tap only reorders the rows.

The refreshing flag is no safer. The test calls frg.onRefresh() directly instead of making the swipe gesture, so the spinner turns only if the fragment switches it on itself. That still has to be checked in the fragment, and I don't want the test to rest on it. If the flag stays false throughout, the wait ends once the count reaches 2, whatever the list holds.

The order of the videos makes this concrete. The first test expects vid0002feed, vid0004feed, vid0003feed, vid0001feed after a tap on row 2, with the untapped videos keeping their order. The fresh list is therefore vid0004feed, vid0003feed, vid0002feed, vid0001feed. In the refresh test the tap on row 1 turns that into vid0003feed, vid0004feed, vid0002feed, vid0001feed. If the wait ends at that moment, the comparison with newest fails although the reload is merely on its way.

Simply waiting for the list to equal newest isn't enough either. The tap's own reordering probably reaches the adapter a little later than the click. Right after the click, the list can then still be in its fresh order, and a wait for that order would be over before the refresh had done anything. So the test first has to see vid0003feed on top, then refresh, then see the fresh order come back. Only the passage through both states proves a reload.

I also check that pageRequests() is 1 just before the refresh. The later condition asks for 2, and that means one additional request only if the count is known beforehand. The existing reload wait stays exactly as it is, and the wait for the order follows it, so nothing the test asks for today is given up.

The second weakness is in the taps. In the refresh test each tap is followed only by a check that player.playing is true. Suppose the second tap on row 1 meets the old order: it starts vid0004feed instead of vid0003feed, and the present check accepts that just the same. With the new helper the caller names the video. tap(1, "vid0003feed") compares the name with the list entry at that position before the click and with player.video after it, so the same situation fails at the tap.

The helper also requires the player to be silent before the click. In the first two tests every tap follows a cue or a pause, so this costs nothing, and it makes the true reading afterwards mean that the tap caused it. It checks the result of performClick() too, which is false when the row has no click listener. I read the player straight after the click, as the refresh and recreation tests already do, and leave waiting for the list to a separate helper.

That separation matters for the last tap in the refresh test, which happens after the pager has moved to the photos page. Waiting between that tap and controller.pause() would let the main looper run, and pending work from the page change might stop the player on its own. The final check would then prove nothing about the activity's pause. So I wait for the order after the second tap, while the video page is still in front, and let the pause follow the last tap directly.

Row lookup has a related gap. row() waits until a view holder exists for the position, but a holder can exist while the adapter's latest changes haven't been laid out. A moved row might then show the right title and still use its former layout. RecyclerView offers hasPendingAdapterUpdates() for exactly this question, so both row() and the order wait ask it. I prefer that to a fixed delay or a forced layout pass, since neither would say when the rows are current.

With that in place the first test can look at the kind of row as well as its title. The top row is the header, and the header has no thumbnail view, so after vid0002feed moves up row 0 should have no R.id.img and row 1, the former header, should have one. I infer that the layout follows the position and not the item, which fits a tapped video taking over the top place. Today the wait would be content with an ordinary row carrying the title "Inside the new rail stations".

The recreation test shows that the restored player plays vid0002feed, but not that it is the only one. An implementation that told both the former and the restored player to play would pass. I check that the restored player is silent before the tap, and that the former one is silent after it. I can't use the tap helper as it stands there, because it reads the player field, which still holds the former one; spelling out the few checks is clearer than giving the helper a parameter for a single caller.

The paging test accepts any list whose first entry is v3 and later any list of 39 entries. A list that held v5 twice and lacked v30 would have size 39 and pass, provided the notifications added up. Comparing the set of ids with v0 to v38 catches that, because 39 entries matching 39 distinct ids leave no room for a repeat. After the tap I compare the first twenty entries with v3 followed by v0, v1, v2, v4 and so on up to v19, and I check that the tally agrees with the list's size.

I compare only the first twenty there, since loading of the next page might start before the explicit scroll, and an exact match of the whole list would then wait for a state that has already gone by. For the same reason the tally is compared with the current size, not with 20. I leave the order after the second page open: whether v3 has to stay on top at that point is a decision for the fragment, and I don't want to settle it by accident here.

Everything stays inside the tests. The application isn't touched, the existing expectations all remain, and the same calls drive the screen. A reload that never arrives now shows up as an expired wait for the reloaded list, which points at the cause better than a mismatch further down. What has to hold afterwards is simple: each wait ends on a state that was false before the action, and each tap names the video it starts.

@@ -61,12 +61,42 @@
     }
 
     private fun videos() = (frg.recycler.adapter as MediaVideoAdapter).currentList.map { it.field_video_id }
+    /**
+     * False while the list has changes that its rows do not show yet.
+     */
+    private fun rowsCurrent() = !frg.recycler.hasPendingAdapterUpdates()
     private fun row(position: Int): View {
-        waitFor("row $position laid out") { frg.recycler.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position laid out") {
+            rowsCurrent() && frg.recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return frg.recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
     /**
-     * Counts only first-page requests of size 20.
+     * The order [ids] should take once the video [id] among them is tapped.
+     */
+    private fun onTop(id: String, ids: List<String>) = listOf(id) + (ids - id)
+    /**
+     * Waits until the list holds exactly [ids] and the rows show it. Counting rows would not do,
+     * since neither a tap nor a reload changes their number.
+     */
+    private fun waitForOrder(what: String, ids: List<String>) {
+        waitFor(what) { videos() == ids && rowsCurrent() }
+    }
+    /**
+     * Taps a row while the player is silent and checks that it starts the video [id]. The caller
+     * names the video, so a tap on an outdated list fails here. The list may still be in its old
+     * order on return.
+     */
+    private fun tap(position: Int, id: String) {
+        assertFalse(player.playing)
+        assertEquals(id, videos()[position])
+        assertTrue(row(position).performClick())
+        assertEquals(id, player.video)
+        assertTrue(player.playing)
+    }
+    /**
+     * Counts only first-page requests of size 20. The answer to the last one may still be on its
+     * way, so the count alone does not show that the list was loaded.
      */
     private fun pageRequests() = net.requests.count { it.startsWith("GET /api/1.0/video?") && "page=0&page_size=20" in it }
 
@@ -97,8 +127,12 @@
         // the URL.
         assertTrue("https://img.youtube.com/vi/vid0002feed/0.jpg" in net.images)
 
-        body.performClick()
+        tap(2, "vid0002feed")
         waitFor("tapped video on top") { row(0).findViewById<TextView>(R.id.title).text == "Inside the new rail stations" }
+        // The tapped video takes over the header row, and the former header becomes an ordinary
+        // row with a thumbnail.
+        assertNull(row(0).findViewById<View>(R.id.img))
+        assertNotNull(row(1).findViewById<View>(R.id.img))
         // The tapped video moves to the top, the rest keep their order, and the player starts it.
         assertEquals(listOf("vid0002feed", "vid0004feed", "vid0003feed", "vid0001feed"), videos())
         assertEquals("vid0002feed", player.video)
@@ -108,23 +142,30 @@
     @Test
     fun refreshReloadsAndRefreshPageChangeOrLeavingPauseThePlayer() {
         open()
-        row(1).performClick()
-        assertTrue(player.playing)
+        tap(1, "vid0003feed")
+        // The tapped video has to be on top before the refresh. Otherwise the list in its first
+        // order could pass for the reloaded one.
+        waitForOrder("tapped video on top", onTop("vid0003feed", newest))
+        assertTrue(player.playing)
+        assertEquals(1, pageRequests())
         frg.onRefresh()
         // Refresh pauses the player immediately, before the reload finishes.
         assertFalse(player.playing)
         waitFor("reload") { pageRequests() == 2 && !frg.swipeRefresh.isRefreshing && frg.recycler.childCount == 4 }
+        // All of that can hold while the old list is still showing, so wait for the new order too.
+        waitForOrder("reloaded list", newest)
         assertEquals(newest, videos())
         assertEquals("Festival audience award winner interview", row(0).findViewById<TextView>(R.id.title).text)
 
-        row(1).performClick()
+        tap(1, "vid0003feed")
+        waitForOrder("tapped video on top again", onTop("vid0003feed", newest))
         assertTrue(player.playing)
         // Switching the pager to the photos page pauses the video.
         controller.get().pager.currentItem = 1
         assertFalse(player.playing)
 
-        row(2).performClick()
-        assertTrue(player.playing)
+        // No wait after this tap: only the pause below may stop the player.
+        tap(2, "vid0002feed")
         // Pausing the activity pauses the video too.
         controller.pause()
         assertFalse(player.playing)
@@ -136,8 +177,15 @@
         val restored = c9.l_2()
         // The third argument reports the player as restored; taps must then drive this new player.
         frg.onInitializationSuccess(null, restored, true)
-        row(2).performClick()
+        // Silent before the tap, so what plays afterwards was started by it.
+        assertFalse(restored.b.playing)
+        assertEquals("vid0002feed", videos()[2])
+        assertTrue(row(2).performClick())
         assertEquals("vid0002feed", restored.b.video)
+        assertTrue(restored.b.playing)
+        // The player from before the recreation must not start as well.
+        assertFalse(player.playing)
+        waitForOrder("tapped video on top", onTop("vid0002feed", newest))
         assertTrue(restored.b.playing)
     }
 
@@ -151,13 +199,20 @@
             // The first page has 20 items. Tally is registered after that, starting at 20.
             waitFor("first page") { videos().size == 20 }
             val told = Tally(frg.recycler.adapter!!)
-            row(3).performClick()
-            waitFor("tapped video on top") { videos()[0] == "v3" }
+            val first = (0..19).map { "v$it" }
+            assertEquals(first, videos())
+            assertTrue(row(3).performClick())
+            // Only the first 20 are compared, as the next page may start loading before the scroll.
+            waitFor("tapped video on top") { videos().take(20) == onTop("v3", first) }
+            // Moving a video neither adds nor drops one.
+            assertEquals(videos().size, told.count)
             frg.recycler.scrollBy(0, 100000)
             // After v3 moves to the top, page 1 adds 19 new videos (v19 is in both pages), giving
             // 39, and the notifications must agree.
             waitFor("second page") { videos().size == 39 }
             assertEquals(39, told.count)
+            // The size would also fit a list with one video twice and another one missing.
+            assertEquals((0..38).map { "v$it" }.toSet(), videos().toSet())
         }
     }
 
